The redstone wire hook sends every wire update to the GPU batch queue and then cancels vanilla. That has three gaps. Client-side world updates are queued too. A runaway circuit can grow the queue without any bound within a single tick. And because only bare positions are queued, updates from two dimensions in the same tick can land in one batch with nothing to tell them apart. Only logical-server updates should be queued, only one world should feed the queue per tick, and each tick should have a bounded number of updates. Anything beyond that should fall back to vanilla.

Today the injection at the head of `method_10485` checks two things: that the GPU is ready and enabled, and that no batch is currently being applied. It then calls `RedstoneHelper.addPendingUpdate(pos.method_10062())` and cancels the vanilla update once that call returns. Three things are never considered. The first is which side the world belongs to. The second is which world the position comes from. The third is how many updates have already been queued. The queue receives an immutable `class_2338` and nothing else, so the batch side probably cannot tell an Overworld position from the same coordinates in another dimension. Each cancelled update is a promise that the batch will redo the work correctly, and that promise is weakest in exactly these cases.

The design principle already in the file is that vanilla is the safe fallback and `ci.cancel()` happens only after the update has really been accepted. I want to extend that principle rather than add a new mechanism. Every case I cannot vouch for should take the early `return`, before the queue is touched, so vanilla runs as it does today. I rule out pushing world information into the queue, because that would mean changing `RedstoneHelper`'s contract, and that lives outside this hook. Restricting what enters the queue can be done entirely here.

The first restriction is the side. `world.method_8608()` tells me whether the world is a client world. On the client the hook should simply return, since the batch queue probably belongs to the logical server and client-side wire updates are only visual anyway. If the GPU is ready in a singleplayer session, a client-side wire update is currently queued and its vanilla handling is cancelled. With the guard in place it runs vanilla.

The second restriction is world ownership per tick. I keep a private static `WeakReference` to the world that first claims the current window, together with that world's game time (`method_8510()`) at the moment it claimed the window. The reference is weak so a dimension that gets unloaded is not kept alive by a mixin static. A new window opens whenever the owner's own clock no longer equals the stored tick, or when the owner has been collected. The check reads the owner's clock rather than the caller's, so a second world cannot steal an active window just by reporting a different time. While a window is active, a different world is turned away and runs vanilla. This is deliberately conservative. Even if the batch flushes partway through a tick, the worst outcome is extra vanilla work, never a lost update.

The third restriction is a hard cap, `MAX_QUEUED_PER_TICK` = 4096, counted per window. The counter goes up only after `addPendingUpdate` returns normally, right before `ci.cancel()`, so a failed enqueue that falls back through the catch does not use up budget. For example, if one world produces 4100 wire updates in a single game tick, the present code queues and cancels all 4100. The new code queues the first 4096 and leaves the last four to vanilla. When the world's time moves on by one, the counter resets to 0.

There are a few edge cases. If ticking is frozen, game time does not advance, so the window never reopens. Once 4096 updates have been queued, everything afterwards runs vanilla, which is safe. `queueTick` starts at `Long.MIN_VALUE` and `queueWorld` starts empty, so the very first call always opens a window. All of this state is touched only from the server thread, because client worlds return before reaching it, so no synchronisation is needed. The fields are marked `@Unique` so they cannot clash with anything in the target class. That requires the `Unique` import along with `java.lang.ref.WeakReference`. The class comment describing the strategy also gains a line, because "vanilla runs only when GPU is unavailable or queueing fails" stops being the whole story.

A test should check four things. A client world never reaches the queue. Within one tick, the 4097th update from the owning world is not cancelled. An update from a second world during the owner's tick is not cancelled. When the owner's time advances, the window reopens for whichever world updates first. A thrown enqueue should leave the counter unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_9904;
 
+import java.lang.ref.WeakReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +28,29 @@
  *   we queue the block into a batch buffer for later batch processing
  * - If GPU is unavailable or disabled, vanilla propagation runs as-is (safe fallback: we only
  *   cancel the update if we successfully queue it; if queueing fails, vanilla runs)
+ * - Only server worlds use the queue; within one game tick it serves a single world and a bounded
+ *   number of updates, and everything beyond that runs through vanilla
  */
 @Mixin(class_2457.class)
 public abstract class RedstoneWireBlockMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
+
+    /**
+     * Upper bound on wire updates handed to the batch queue within one game tick. Updates past
+     * this bound run through vanilla so a runaway circuit cannot grow the queue without limit.
+     */
+    @Unique
+    private static final int MAX_QUEUED_PER_TICK = 4096;
+
+    /** World feeding the queue in the current window; the queue itself holds bare positions. */
+    @Unique
+    private static WeakReference<class_1937> queueWorld = new WeakReference<>(null);
+
+    @Unique
+    private static long queueTick = Long.MIN_VALUE;
+
+    @Unique
+    private static int queuedThisTick = 0;
 
     /**
      * The inject is cancellable, so ci.cancel() skips the vanilla update entirely.
@@ -40,10 +62,30 @@
             return; // GPU not ready or disabled, run vanilla
         }
 
+        // Only the logical server owns the batch queue; client-side wire updates stay vanilla.
+        if (world.method_8608()) {
+            return;
+        }
+
         // Skip GPU during batch processing to avoid recursion
         if (RedstoneHelper.isProcessingBatch()) {
             // While a batch is being applied, updates it triggers go through vanilla and are not
             // queued.
+            return;
+        }
+
+        // The queue holds bare positions, so within one tick it may only serve a single world,
+        // and it accepts at most MAX_QUEUED_PER_TICK updates before handing the rest to vanilla.
+        class_1937 owner = queueWorld.get();
+        if (owner == null || owner.method_8510() != queueTick) {
+            // A new tick (or an unloaded owner) opens a fresh window for whichever world updates first.
+            owner = world;
+            queueWorld = new WeakReference<>(world);
+            queueTick = world.method_8510();
+            queuedThisTick = 0;
+        }
+        if (owner != world || queuedThisTick >= MAX_QUEUED_PER_TICK) {
+            // Another world already feeds this tick's queue, or the budget is spent: run vanilla.
             return;
         }
 
@@ -55,6 +97,7 @@
             // Returning without cancelling is what hands the update back to vanilla.
             return;
         }
+        queuedThisTick++;
 
         // Only cancel after the block was accepted by the batch queue. Failed
         // queueing must never erase vanilla redstone propagation.
